The overlay view calls its listener on every global layout pass and every system UI visibility callback, even when the visibility flags and the visible frame are the same as last time. A listener that repositions things in response repeats that work for nothing, or has to keep its own copy of the previous values. Please let the owner of the view ask to be told only when the flags or the frame really differ from the last report. This must be opt-in, with today's behaviour as the default, and the first report after each attach must always arrive.

Both triggers in this view end the same way: they read the window's visible display frame into the `visibleFrame` field and call `onVisibleFrameChanged` on the listener. Nothing between the read and the call asks whether the values are new. `onGlobalLayout` passes the stored `systemUiVisibility`, and `onSystemUiVisibilityChange` stores its argument and passes that. The listener method is named for a change, but what it really receives is a notification that a trigger fired.

Global layout passes are not tied to frame changes. The platform dispatches them whenever layout in the view tree has run or visibility within it has altered, so a pass with an unchanged frame is ordinary. A system UI change can also plausibly produce two reports, one from the visibility callback and one from a layout pass that follows it, with identical contents if the frame has already settled by then.

Take a frame of (0, 63, 1080, 2274) and flags of 0, followed by three layout passes in which nothing moves. Under the present lines the listener is called three times with 0 and that same frame. With the new option on, the first pass is reported and the other two end at the comparison. If the visibility callback then delivers 2 while the frame stays put, the flags differ from the recorded 0 and the report goes out. With the option off, all four triggers reach the listener, exactly as now.

I could leave this to the listener, but it is badly placed to do it. It is handed the same `Rect` instance each time, so simply keeping the reference and comparing later would compare the object with itself and always find it equal. Every listener would need its own copy and its own handling of the first call. The view already owns the reading of the frame and the storing of the flags, so one comparison here is cheaper and harder to get wrong.

Making the suppression unconditional would be shorter, but it would change what existing owners receive. `FloatingViewManager` constructs this view with itself as the listener and adds it to the window manager, and it may lean on repeated calls, for instance to reapply a position after some other layout change. Whether it does still has to be checked on that side, so I keep the default as it is and add `setReportChangesOnly` as a separate setter. The constructor signature stays the same, and an owner that never calls the setter gets every report it gets today.

The comparison needs its own stored frame. `visibleFrame` cannot play that part, because it is overwritten by the fresh reading just before the check. It is also the object the listener holds during the call, and nothing stops a listener from adjusting it in place. If a listener sets the top of (0, 63, 1080, 2274) to 0 and I compared against that object's contents, the next identical reading would look like a change. So `reportedFrame` is a private `Rect`, filled by copying the values before the listener is called. Recording first also means the stored state is already right if the listener does something that leads straight to another trigger.

The flags have to be part of the comparison as well as the frame. Before any visibility callback, a layout pass reports -1. If the first callback then delivers 0 without moving the frame, the listener goes from not knowing the flags to knowing them, and that must not be swallowed. Comparing `reportedVisibility` with `systemUiVisibility` covers it, since -1 and 0 differ. For the same reason the callback keeps storing its value before anything else happens, so the shared path sees the new flags.

The first report needs an explicit marker, since a fresh `Rect` is all zeros and an empty frame with flags of 0 could otherwise match the initial state by accident. `hasReported` starts false and is cleared again in `onAttachedToWindow`, ahead of registering the two hooks. Hence a view that is removed and added again reports once even if nothing differs, which is what an owner rebuilding its state for a new window would expect.

I record the last report whether or not the option is on. Then switching it on halfway through compares against what the listener last heard, not against something stale from an earlier period. The cost when it is off is one `Rect` copy and two field writes per report, which is negligible next to reading the frame. Switching it off again needs no clean-up, because the check is simply bypassed.

With two triggers needing the same check, I move the shared tail into one private method, `reportVisibleFrame`, so the rule cannot drift between them. It reads `systemUiVisibility` from the field, and in the visibility callback that field has just been given the argument, so the value delivered is the same as before. The null listener case keeps its behaviour: no frame is read, nothing is recorded and nothing is called.

A test should use a listener that counts calls and copies what it gets. By default, repeated `onGlobalLayout` calls with a steady frame should each be delivered. With the option on, the repeats should collapse to one, a new flags value or a new frame should each get through, and a listener that modifies the `Rect` it receives should cause no extra report. Detaching and attaching again should allow exactly one more report for unchanged values. The frame reading depends on a real or simulated window, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * VisibleFrameListener. The view is meant to be added as its own window using
  * getWindowLayoutParams, whose window type depends on the SDK level. Reports are triggered by
  * global layout passes and by system UI visibility changes, and both hooks are registered only
- * while the view is attached. Each report re-reads the visible frame into one shared Rect.
+ * while the view is attached. Each report re-reads the visible frame into one shared Rect. By
+ * default every trigger is reported; setReportChangesOnly limits the reports to actual changes.
  */
 package ir.tapsell.plus;
 
@@ -29,6 +30,20 @@
      * the next callback, so it must copy the values if it keeps them.
      */
     public final Rect visibleFrame;
+    /**
+     * When true, a trigger whose flags and frame both match the last report is not passed on.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * False until the first report after each attach, so that this report always goes out.
+     */
+    private boolean hasReported;
+    private int reportedVisibility;
+    /**
+     * Private copy of the last reported frame. The shared visibleFrame cannot serve for the
+     * comparison: it is overwritten before the check, and the listener may modify it.
+     */
+    private final Rect reportedFrame;
 
     public FloatingOverlayView(FloatingService context, VisibleFrameListener listener) {
         super(context);
@@ -40,12 +55,15 @@
         this.layoutParams.flags = 56;
         this.layoutParams.format = -3;
         this.visibleFrame = new Rect();
+        this.reportedFrame = new Rect();
         this.systemUiVisibility = -1;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new attachment starts afresh: its first report goes out even if nothing differs.
+        this.hasReported = false;
         // Registered on attach and removed on detach, so no reports arrive while the view is out
         // of a window.
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -61,25 +79,42 @@
 
     @Override
     public final void onGlobalLayout() {
-        // A null listener turns both callbacks into no-ops.
-        VisibleFrameListener frameListener = this.listener;
-        if (frameListener != null) {
-            Rect visibleFrame = this.visibleFrame;
-            this.getWindowVisibleDisplayFrame(visibleFrame);
-            frameListener.onVisibleFrameChanged(this.systemUiVisibility, visibleFrame);
-        }
-
+        this.reportVisibleFrame();
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int value) {
         // Stored before reporting so that later layout passes report the same flags.
         this.systemUiVisibility = value;
+        this.reportVisibleFrame();
+    }
+
+    /**
+     * Chooses between reporting every trigger (false, the default) and reporting only when the
+     * flags or the visible frame differ from the last report (true).
+     */
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    private void reportVisibleFrame() {
+        // A null listener turns both callbacks into no-ops.
         VisibleFrameListener frameListener = this.listener;
         if (frameListener != null) {
             Rect visibleFrame = this.visibleFrame;
             this.getWindowVisibleDisplayFrame(visibleFrame);
-            frameListener.onVisibleFrameChanged(value, visibleFrame);
+            if (this.reportChangesOnly && this.hasReported
+                    && this.reportedVisibility == this.systemUiVisibility
+                    && this.reportedFrame.equals(visibleFrame)) {
+                return;
+            }
+
+            // Recorded even while every trigger is reported, so that switching the option on
+            // later compares with what the listener last received.
+            this.hasReported = true;
+            this.reportedVisibility = this.systemUiVisibility;
+            this.reportedFrame.set(visibleFrame);
+            frameListener.onVisibleFrameChanged(this.systemUiVisibility, visibleFrame);
         }
 
     }
